Holding down the delete key on the scale keypad removes only one character, and only once the finger lifts. Clearing a mistyped reading such as "12.5" therefore takes four separate taps. Holding the key should start deleting while it is still down and carry on at a steady pace until it is released or nothing is left before the caret. Releasing after a hold should not delete one more. Deletion must never continue once the keypad is hidden, removed from the screen or pointed at a field again. A short tap should still delete exactly once.

The delete key has only a click listener today, the same one as the digit and dot keys. The platform delivers a click when the finger lifts, however long it was down, so a hold and a tap are the same to this class. Each click on btnDelete asks the connection for selected text. It then either removes one character with deleteSurroundingText(1, 0) or replaces the selection with an empty string. Nothing in that path can run twice for one press.

That is awkward for a keypad whose whole job is entering short readings. A user who mistypes a value usually wants the lot gone, and the on-screen keyboards people are used to clear a field while backspace is held. Here the user holds, sees nothing happen, lets go and loses a single character. The keypad stands in for the system keyboard, so it has to supply this behaviour itself.

I take the start of the hold from a long-click listener on the delete key. It brings the platform's own long-press timeout, which respects the user's settings. Returning true from it also suppresses the click on release, so the hold does not delete an extra character at the end. A short tap never reaches the long-click path, so it still goes through onClick and deletes once.

The alternative is a touch listener that watches for down, up and cancel and runs its own timer. It would have to reproduce what View already does about slop, scrolling parents and cancelled gestures. Instead I let a Runnable check isPressed on the key before each further deletion. The platform clears that state when the finger lifts, slides off the key or has its gesture taken over by a parent, so one check covers all three cases.

The deletion itself should not exist twice. I move the selection test and the two connection calls out of onClick into deleteBackward, with the same arguments and the same order, and call it from the click branch, from the first step of a hold and from each repeat. A tap therefore sends the connection exactly what it sends now, and a hold is a series of those same steps.

Take "12.5" with the caret at 4 and nothing selected. Today, holding delete for a long time leaves "12.5" on screen until release, and then it becomes "12.". With the new code it becomes "12." as soon as the long press is recognised, "12" 100 milliseconds later, then "1", then empty. The next scheduled run asks for one character before the caret, gets nothing and does not reschedule. If the finger lifts after the second deletion, "12" stays.

A selection gives a second useful case. With "2." selected inside "12.5", a hold today commits an empty string on release and leaves "15" with the caret after the 1. Under the new code the first step does the same at the long-press point. The first repeat then finds no selection and deletes the "1", leaving "5". After that there is nothing before the caret and the repeat ends, so the "5" survives. That is how backspace behaves elsewhere, and I think it is right here too.

The repeat must not outlive the situation it started in. A second finger could press the return button during a hold, and from then on characters would vanish from a field whose keypad is gone. So hideKeyboard cancels any pending repeat before it does anything else. That also covers BaseTrackerDialogFragment, which calls hideKeyboard with its own field.

Showing the keypad is the more dangerous case. showKeyboard replaces inputConnection on every call, so a repeat still pending would read the new connection and start eating the value in a different field. Cancelling at the top of showKeyboard closes that off. It also ends a hold when the same field is tapped again, which is harmless because the user can simply press delete once more. I also override onDetachedFromWindow to drop the callback, since these keypads sit in dialogs that can be dismissed at any moment.

The order inside each step matters. Deleting text runs the field's text watchers synchronously, and a watcher in one of the tracker screens may well decide to hide the keypad or move on. If I deleted first and scheduled afterwards, the cancel would happen before the callback was posted and the repeat would survive it. So both the first step and the repeats schedule the next run before touching the text, and a cancel issued from within the deletion then wins.

Before showKeyboard has supplied a connection, the class comment says key presses do nothing, and a hold must keep to that. The long-press handler returns false when the connection is null, so the gesture falls back to an ordinary click, which does nothing in that state. The Runnable repeats the null check because inputConnection is a public field and could be changed between two runs.

Accessibility services can also trigger a long click without any finger on the key. The key is then not pressed, so the first step deletes once and the first repeat stops at the isPressed check. I am happy with that outcome: an action with no release event must not start something that only a release can end. I also report activity through checkForIdleTime once per hold, not once per character, which should match what a plain press does; that is worth confirming against the rest of onClick.

For the pace I choose 100 milliseconds. The platform's key repeat delay is typically around half that, which suits long text, but a reading is only a few characters and someone holding delete should be able to stop at the one they want. I see no reason to speed up over time for fields this short. The interval stays a private constant because no caller needs to set it. KeyboardActionListener does not change either, so the tracker dialogs that implement it, several of them as lambdas, still fit.

Tests should pin the boundaries with a controllable main looper. A tap on "12.5" leaves "12.". A pressed key with a long click leaves "12." at once and one character fewer per 100 milliseconds, down to empty, with no further deletions after that. Clearing the pressed state stops the next run. Calling hideKeyboard mid-hold leaves the text as it was at that moment, and calling showKeyboard with a second field leaves that field's value untouched. A long click without the pressed state removes exactly one character, and one made before any showKeyboard call reports that it was not handled.

@@ -3,7 +3,9 @@
  * scale button, and writes presses into whichever EditText was last passed to showKeyboard.
  * showKeyboard restyles that field, opens an InputConnection from it and slides the keypad up.
  * onClick then either commits the text that keyValues maps to the pressed key's view id or
- * deletes, both through that connection. hideKeyboard restores the field's background and slides
+ * deletes, both through that connection. Holding the delete key down keeps deleting until the key
+ * is released, nothing is left before the caret, the keypad is hidden or showKeyboard is called
+ * again. hideKeyboard restores the field's background and slides
  * the keypad down, and scale presses are passed to KeyboardActionListener. Key presses do nothing
  * until showKeyboard has supplied a connection.
  */
@@ -54,6 +56,12 @@
     public static final int KEYBOARD_ANIMATION_DURATION = 200;
 
     /**
+     * Time in milliseconds between two deletions while the delete key is held down. Readings are
+     * only a few characters long, so this is slow enough to stop at the wanted one.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
      * Set by showKeyboard and not cleared by hideKeyboard; while it is null, onClick ignores every
      * key.
      */
@@ -68,6 +76,33 @@
      * This will tell which edit text is currently connected
      */
     public EditText connectedEditText;
+
+    /**
+     * The delete key; its pressed state tells deleteRepeater whether the hold is still going on.
+     */
+    private ImageButton deleteKey;
+
+    /**
+     * Deletes once more and schedules itself again for as long as the delete key is held and there
+     * is text before the caret.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the key or has its
+            // gesture taken over by a scrolling parent.
+            if (inputConnection == null || !deleteKey.isPressed())
+                return;
+
+            if (TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0)))
+                return;
+
+            // Scheduled before deleting, so that a text watcher that hides the keypad during the
+            // deletion also cancels the next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            deleteBackward();
+        }
+    };
 
     public ScaleKeyboard(Context context) {
         super(context);
@@ -128,6 +163,10 @@
         tvNine.setOnClickListener(this);
         tvZero.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // A handled long press suppresses the click on release, so a hold does not delete once more
+        // when the finger lifts.
+        delete.setOnLongClickListener(view -> startDeleteRepeat());
+        deleteKey = delete;
         tvDot.setOnClickListener(this);
 
         // Key values are stored encoded and decoded at runtime
@@ -208,6 +247,9 @@
      * hidden.
      */
     public void hideKeyboard(EditText editText) {
+        // A delete key that is still held must not go on deleting behind a hidden keypad.
+        stopDeleteRepeat();
+
         if (editText != null) {
             editText.setCursorVisible(false);
             AndroidUtils.setBackground(editText, ContextCompat.getDrawable(getContext(), R.drawable.tracker_edittext_selector));
@@ -230,16 +272,7 @@
             return;
 
         if (view.getId() == R.id.btnDelete) {
-            // The argument 0 asks for the selected text without styling; the result is empty or
-            // null when nothing is selected.
-            CharSequence selectedText = inputConnection.getSelectedText(0);
-
-            if (TextUtils.isEmpty(selectedText)) {
-
-                // With no selection, this removes one character before the caret and nothing after
-                // it.
-                inputConnection.deleteSurroundingText(1, 0);
-            } else inputConnection.commitText("", 1);
+            deleteBackward();
         } else {
             // A newCursorPosition of 1 leaves the caret just after the committed text.
             String clickedChar = keyValues.get(view.getId());
@@ -256,7 +289,55 @@
         this.keyboardActionListener = keyboardActionListener;
     }
 
+    /**
+     * Deletes the selected text or, with no selection, the character before the caret. Callers
+     * make sure that there is a connection.
+     */
+    private void deleteBackward() {
+        // The argument 0 asks for the selected text without styling; the result is empty or null
+        // when nothing is selected.
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+
+        if (TextUtils.isEmpty(selectedText)) {
+            // With no selection, this removes one character before the caret and nothing after it.
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            inputConnection.commitText("", 1);
+        }
+    }
+
+    /**
+     * Handles a long press on the delete key: deletes once right away and leaves the rest to
+     * deleteRepeater. Returns false, so that the press stays an ordinary click, when there is no
+     * connection yet.
+     */
+    private boolean startDeleteRepeat() {
+        if (inputConnection == null)
+            return false;
+
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        deleteBackward();
+
+        // One hold counts as one press, however many characters it goes on to delete.
+        HealowApplication.getInstance().checkForIdleTime();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void showKeyboard(EditText editText) {
+        // The connection is about to be replaced, and a running hold must not carry over to it.
+        stopDeleteRepeat();
+
         AndroidUtils.setBackground(editText, ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_addedit_tracker_scale_whitebg));
         editText.setCursorVisible(true);
         // The connection is rebuilt on every call, even while the keypad is open, so tapping
